The geocoding helper can only track one lookup at a time. If a caller starts a second uncached address before the first answer arrives, the first caller is never answered. The first address's coordinates are then delivered to the second caller and cached under the second address, and the second caller is called a second time later. Screens that geocode several addresses in a row get silently wrong or missing results. Every start should be answered exactly once, with the coordinates of its own address, however many lookups are outstanding.

Today `start` checks the static `LruCache` first. On a miss it overwrites `mCallback` and `mName` and fires `getFromLocationNameAsyn`. `onGeocodeSearched` then reads whatever those two fields hold at the moment the answer arrives. It caches the result under `mName` and completes `mCallback`. Nothing ties an answer to the query that produced it, so the file's own header admits that a second `start` replaces the pending state.

Take two uncached addresses, A then B, started back to back. Under the present lines `mName` ends up as B and `mCallback` as B's callback. When A's answer comes in, A's coordinates are stored under key B and handed to B's callback, and A's callback never fires. When B's answer arrives, B's callback fires a second time and key B is overwritten with the right value. One caller hangs, one is called twice, and for a while the cache holds wrong data.

The fix I want is a FIFO queue of pending requests, each carrying its own address and callback, with exactly one query in flight at a time. `start` still answers cache hits immediately. A miss is appended to the queue, and the next request is sent only if nothing is in flight. `onGeocodeSearched` takes the in-flight request, completes it with its own result, caches under its own address, and then sends the next one. With A and B the new behaviour is: A is sent and B waits. A's answer goes to A's callback and is cached under A, then B is sent. B's answer goes to B's callback and is cached under B. Each callback fires once, with the right coordinates.

I considered two alternatives. One is a separate `GeocodeSearch` per request. The other is to map answers back to requests through the query object carried in the result. The first fires bursts of parallel queries at the service. The second would lean on parts of the AMap API this class does not use today. Serialising through the single `mGeocodeSearch` the class already owns keeps the listener wiring as it is and matches the one-answer-per-query model the callback already assumes. The cost is latency when many addresses are queued, which is acceptable for a helper like this.

Sending one at a time also brings a bonus. If the same address is queued twice, the second entry can be answered from the cache once the first succeeds. So the loop that picks the next request checks the cache before querying, and completes cache hits on the spot. It keeps looping until it either sends a query or empties the queue. A failure still delivers null and is not cached, so a repeated address after a failure is queried again. That matches the existing comment, which stays true.

Re-entrancy needs care, because callers may well call `start` again from inside `complete`. I clear `mCurrent` before completing the in-flight request. A nested `start` then sees nothing in flight and sends the query at the head of the queue at once. When control returns, the outer call to the sending routine sees `mCurrent` set and does nothing. The same holds inside the sending loop: a cache-hit completion that calls `start` triggers a nested loop, which drains the queue in order, and the outer loop then stops on its condition. If `onGeocodeSearched` is ever invoked with nothing in flight, it returns without completing anything. Before, it would have completed a stale callback or thrown on a null one.

The AMap listener probably calls back on the main thread, and `start` is probably called from UI code too. So I do not add locking. The queue and the in-flight field are only touched from that one thread, just as `mCallback` and `mName` were.

Other pieces follow from this. `mCallback` and `mName` are private, so replacing them with the queue and the in-flight request breaks nobody. `ArrayDeque` needs a `java.util` import. A small private static holder pairs an address with its callback. The public `Callback`, `Result` and `start` signature are unchanged, and a cache hit still completes before `start` returns. The header comment and the cache-hit comment must be rewritten, because both describe the single pending slot.

A test should pin down these cases. Two uncached starts each get exactly one completion, with their own coordinates, in start order. Cache entries land under the right keys. A duplicate queued address is answered from the cache without a second query. A failed lookup delivers null and leaves the queue moving. A `start` issued from inside a callback is sent rather than stranded.

@@ -1,9 +1,10 @@
 /*
  * Looks up the coordinates of an address through AMap geocoding and reports them once through a
  * Callback, with null on failure. start answers from a static cache of up to 999 addresses when it
- * can. Otherwise it stores the callback and address and sends an asynchronous query with an empty
- * city, which onGeocodeSearched completes. The pending callback and address are single instance
- * fields, so a second start before the answer arrives replaces them.
+ * can. Otherwise it queues the callback and address and sends one asynchronous query at a time with
+ * an empty city; onGeocodeSearched completes the request in flight and then sends the next one. A
+ * second start before the first answer arrives therefore waits its turn instead of replacing the
+ * first, and queued callbacks complete in the order they were queued.
  */
 package com.tmall.mmaster2.utils;
 
@@ -18,10 +19,13 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayDeque;
+
 public class QingeGeoParser implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch mGeocodeSearch;
-    private Callback mCallback;
-    private String mName;
+    // Requests waiting for their turn, and the one whose answer onGeocodeSearched expects next.
+    private final ArrayDeque<Request> mPending = new ArrayDeque<Request>();
+    private Request mCurrent;
     private static LruCache<String, Result> cache = new LruCache<String, Result>(999);
     private Context mContext;
 
@@ -35,6 +39,16 @@
         public double longitude;
     }
 
+    private static class Request {
+        final String address;
+        final Callback callback;
+
+        Request(String address, Callback callback) {
+            this.address = address;
+            this.callback = callback;
+        }
+    }
+
     public QingeGeoParser(Context context) throws AMapException {
         mContext = context;
         mGeocodeSearch = new GeocodeSearch(context);
@@ -43,14 +57,28 @@
 
     public void start(String address, Callback callback) {
         Result cacheResult = cache.get(address);
-        // A cache hit completes before start returns and leaves the pending fields untouched.
+        // A cache hit completes before start returns and leaves the queue untouched.
         if (cacheResult != null) {
             callback.complete(cacheResult);
         } else {
-            mCallback = callback;
-            mName = address;
-            GeocodeQuery query = new GeocodeQuery(address, "");
-            mGeocodeSearch.getFromLocationNameAsyn(query);
+            mPending.add(new Request(address, callback));
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        // A queued address may have been answered by an earlier request in the meantime; those
+        // complete from the cache without another query.
+        while (mCurrent == null && !mPending.isEmpty()) {
+            Request next = mPending.poll();
+            Result cacheResult = cache.get(next.address);
+            if (cacheResult != null) {
+                next.callback.complete(cacheResult);
+            } else {
+                mCurrent = next;
+                GeocodeQuery query = new GeocodeQuery(next.address, "");
+                mGeocodeSearch.getFromLocationNameAsyn(query);
+            }
         }
     }
 
@@ -61,21 +89,28 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // Clear the request in flight before completing it, so a start made from inside the
+        // callback can send its query right away.
+        Request request = mCurrent;
+        mCurrent = null;
+        if (request == null) {
+            return;
+        }
+        Result result = null;
         if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && geocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
             LatLonPoint llp = geocodeAddress.getLatLonPoint();
             // Only latitude and longitude are filled; the address serves as the cache key while
             // name stays null.
-            Result result = new Result();
+            result = new Result();
             result.latitude = llp.getLatitude();
             result.longitude = llp.getLongitude();
-            cache.put(mName, result);
-            mCallback.complete(result);
-        } else {
-            // Failures deliver null and are not cached, so the same address is queried again on
-            // the next call.
-            mCallback.complete(null);
+            cache.put(request.address, result);
         }
+        // Failures deliver null and are not cached, so the same address is queried again on
+        // the next call.
+        request.callback.complete(result);
+        sendNext();
     }
 }
